Loading an image as a bitmap only ever reports success. When the download fails, the caller hears nothing, cannot give the load up, and is never told when Glide takes back a bitmap it may still be drawing. The view helpers are little better: the main one says only that a load failed, and the resource and circle ones say nothing.

Callers of every image helper should be able to get an ErrorUI for a failure, with connection trouble told apart from other faults. Bitmap loads should also be cancellable and announce when their bitmap is withdrawn. Existing Kotlin and Java calls must keep working.

The bitmap path is where the gap is widest. loadBitmap hands Glide a CustomTarget that overrides onResourceReady, which calls loaded, and onLoadCleared, which does nothing. No listener is attached and the target's failure callback is left alone, so a failed load ends in silence. A screen that waits for the bitmap before drawing a marker or a notification simply waits forever.

The empty onLoadCleared is justified by a comment saying the bitmap is shown in no view, so there is nothing to clear. That holds for this file but not for the caller, who has been given the bitmap and may well be drawing it. Glide calls onLoadCleared when the bitmap goes back to it, for instance when the activity behind the context is destroyed, and after that it may be reused or recycled. The caller needs to hear about that moment.

On the view side, ImageView.glide already has loaded and error, but error takes no argument and the GlideException that reaches onLoadFailed is dropped. glideRes and glideCircle pass neither callback on, so an avatar loaded through glideCircle can fail without the screen having any way to know.

The natural currency for a failure here is ErrorUI, since transfromToHueviyError already turns a Throwable into one. It does not serve image failures as it stands, though. GlideException extends Exception, not IOException, so it falls to the last line and comes out as ERR_COMMON whatever caused it. With an UnknownHostException among its root causes, the user would be told about a general fault when the phone is merely offline.

So the last line of transfromToHueviyError has to look inside a GlideException. Its rootCauses list holds the underlying throwables, and I count the failure as a network one when any of them is an IOException other than a FileNotFoundException. The exclusion matters because these helpers also load files, and a missing local file is no connection problem. For that UnknownHostException the result moves from ERR_NETWORK's absence to ERR_NETWORK itself; for a lone FileNotFoundException it stays ERR_COMMON. Plain IOExceptions keep the answer they get now.

This is a rough sorting. An IOException thrown while decoding damaged data would also read as a network error, but that matches the existing rule that an IOException means the network, and a finer classification would need knowledge of Glide's fetchers that does not belong here.

Getting the exception decides how the failure is picked up. CustomTarget has its own onLoadFailed, but it receives only a drawable, so the cause would be lost. A RequestListener gets the GlideException, and the view path already uses one. I therefore pull that anonymous listener out into a small generic class that both paths share. It still returns false in both callbacks, so Glide keeps putting the image into the view and handling failures itself.

For ImageView.glide I cannot give error a parameter, because function references and Java callers passing a no-argument function would stop compiling. A separate failed callback at the end of the parameter list is the compatible choice, and error still runs before it. Adding a parameter changes the static signature that Java sees, so the function needs @JvmOverloads to keep the nine-option form. glideRes and glideCircle get loaded and failed the same way, behind their present parameters.

The bitmap helpers are trickier. If the new callbacks went before loaded, a caller passing its function as the fourth positional argument would suddenly be supplying the failure handler; if they went after it, a trailing lambda would bind to the wrong one. Neither order is safe. Leaving the parameters as they are and returning a handle avoids the question: the caller writes its trailing lambda as today and chains onFailed or onReleased on the result, or keeps the result to cancel.

Returning something where Unit came back before is harmless for a call written as a statement. A Kotlin function that uses one of these calls as its expression body would infer a different type, which could only matter where it overrides a Unit function; I consider that unlikely, but it is worth a search before merging.

The handle brings one timing trap. Glide rejects a null url on the spot, so the failure can arrive before glideAsBitmap has even returned and before the caller has had a chance to chain anything. The handle therefore remembers the last ErrorUI and passes it to the action as soon as onFailed is called. With a null url, nothing at all happens today; afterwards the onFailed action runs with ERR_COMMON, as there is no root cause to point at the network. A bitmap that arrives later wipes the remembered failure, since Glide may probably retry a failed request, for example when the screen comes back.

Release needs a similar guard. onLoadCleared also fires for a load that never delivered, and telling the caller to drop a bitmap it never received would be confusing. A flag set when loaded gets the bitmap and reset on clearing means onReleased runs once per delivered bitmap and never otherwise. Cancelling a running load thus calls nothing, while cancelling after delivery calls the released action, because the bitmap really does go back at that point.

Cancelling goes through the same RequestManager that started the load, which the handle holds on to. Looking it up again with Glide.with(context) could throw if the activity is already destroyed, precisely when cleanup code tends to run. Glide refuses to clear a request from inside its own callbacks, so the comment on cancel warns against calling it there.

The tests worth having first are on transfromToHueviyError: a GlideException with an UnknownHostException gives ERR_NETWORK, one with only a FileNotFoundException gives ERR_COMMON, and one with no causes gives ERR_COMMON. On a device or under Robolectric, I would check that a null url reaches an onFailed action chained afterwards, that cancel before delivery runs neither loaded nor the released action, that cancel after delivery runs the released action once, and that ImageView.glide still calls error ahead of failed. One Java call per helper in its present form would pin the overloads.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screens: turning a failed request into an ErrorUI and its message, permission
  * and location checks, date and duration formatting, focus and input errors, visibility,
- * vibration, and image loading through Glide. The functions marked @JvmName give Java callers
+ * vibration, and image loading through Glide, where a failed load gives an ErrorUI as well and a
+ * bitmap load can be given up. The functions marked @JvmName give Java callers
  * plain static functions beside the extensions.
  */
 package com.vallenix.android.presentation.utils.extension
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,6 +41,7 @@
 import com.vallenix.android.domain.error.ErrorType
 import com.vallenix.android.domain.error.ErrorUI
 import com.vallenix.android.domain.error.RetrofitException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -50,7 +53,7 @@
  */
 fun Throwable.transfromToHueviyError(): ErrorUI {
     // Only a RetrofitException can carry a server body. Any other IOException counts as a network
-    // error, and anything else as a common one.
+    // error, a failed image load is judged by what made it fail, and anything else is a common one.
     if (this is RetrofitException) {
         if (kind == RetrofitException.Kind.NETWORK) return ErrorUI(ErrorType.ERR_NETWORK)
         // The error comes from the error body read as CommonResponse first, and failing that from
@@ -60,8 +63,17 @@
         // An error object that is present but empty gives ERR_COMMON, not ERR_SERVER.
         return if (error != null && !error.isEmpty()) ErrorUI(ErrorType.ERR_SERVER, error) else ErrorUI(ErrorType.ERR_COMMON)
     }
-    return ErrorUI(if (this is IOException) ErrorType.ERR_NETWORK else ErrorType.ERR_COMMON)
-}
+    // A GlideException is no IOException itself; it only carries the ones met on the way.
+    val isNetworkError = if (this is GlideException) hasNetworkCause() else this is IOException
+    return ErrorUI(if (isNetworkError) ErrorType.ERR_NETWORK else ErrorType.ERR_COMMON)
+}
+
+/**
+ * Whether the network is to blame for a failed image load. A missing file is an IOException too,
+ * but says nothing about the connection.
+ */
+private fun GlideException.hasNetworkCause(): Boolean =
+    rootCauses.any { it is IOException && it !is FileNotFoundException }
 
 /**
  * Without the JVM name, this function and the extension above would compile to the same static
@@ -200,9 +212,11 @@
 }
 
 /**
- * Loads a url, file or resource. loaded and error report the outcome; the options given are
- * applied, isCircle crops to a circle, originalSize keeps the image at its own size.
- */
+ * Loads a url, file or resource. loaded and error report the outcome, and failed gets the ErrorUI
+ * of a failure right after error has run; the options given are applied, isCircle crops to a
+ * circle, originalSize keeps the image at its own size.
+ */
+@JvmOverloads
 fun ImageView.glide(url: Any?,
                     loaded: () -> Unit = {},
                     error: () -> Unit = {},
@@ -211,7 +225,8 @@
                     originalSize: Boolean = false,
                     transformations: RequestOptions? = null,
                     options: RequestOptions? = null,
-                    requestOptions: RequestOptions? = null) {
+                    requestOptions: RequestOptions? = null,
+                    failed: (ErrorUI) -> Unit = {}) {
     // The option sets apply in order: transformations, then options, then requestOptions, so a
     // later set wins where they overlap. The circle crop, original size and crossfade come after
     // all of them.
@@ -221,48 +236,134 @@
     // SIZE_ORIGINAL decodes at the image's own pixel size instead of the view's size.
     if (originalSize) request = request.override(Target.SIZE_ORIGINAL)
     if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-    request.listener(object : RequestListener<Drawable> {
-        // Returning false leaves the failure to Glide's own handling, after error has run.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            error()
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            // Returning false lets Glide still put the image into the view after loaded runs.
-            loaded()
-            return false
-        }
+    request.listener(OutcomeListener<Drawable>(loaded) { errorUI ->
+        error()
+        failed(errorUI)
     }).into(this)
 }
 
 /**
  * Resources load with no crossfade unless the caller asks for one.
  */
-fun ImageView.glideRes(res: Int, crossFade: Boolean = false) = glide(res, crossFade = crossFade)
-
-fun String?.glideCircle(imageView: ImageView) = imageView.glide(this, isCircle = true)
-
-/**
- * Loads the image as a bitmap of the given size and hands it to loaded.
- */
-fun String?.glideAsBitmap(context: Context, width: Int, height: Int, loaded: (Bitmap) -> Unit) =
+@JvmOverloads
+fun ImageView.glideRes(res: Int,
+                       crossFade: Boolean = false,
+                       loaded: () -> Unit = {},
+                       failed: (ErrorUI) -> Unit = {}) =
+    glide(res, loaded = loaded, crossFade = crossFade, failed = failed)
+
+/**
+ * Loads the image cropped to a circle; loaded and failed report the outcome.
+ */
+@JvmOverloads
+fun String?.glideCircle(imageView: ImageView,
+                        loaded: () -> Unit = {},
+                        failed: (ErrorUI) -> Unit = {}) =
+    imageView.glide(this, loaded = loaded, isCircle = true, failed = failed)
+
+/**
+ * Loads the image as a bitmap of the given size and hands it to loaded. The BitmapLoad returned
+ * reports a failure, tells when the bitmap is taken back, and can cancel the load.
+ */
+fun String?.glideAsBitmap(context: Context, width: Int, height: Int, loaded: (Bitmap) -> Unit): BitmapLoad =
     loadBitmap(context, this, width, height, RequestOptions(), loaded)
 
 /**
  * The receiver is Any?, unlike glideAsBitmap's String?, so resource ids and files can be loaded
  * here too.
  */
-fun Any?.glideAsBitmapCircle(context: Context, width: Int, height: Int, loaded: (Bitmap) -> Unit) =
+fun Any?.glideAsBitmapCircle(context: Context, width: Int, height: Int, loaded: (Bitmap) -> Unit): BitmapLoad =
     loadBitmap(context, this, width, height, RequestOptions.circleCropTransform(), loaded)
 
-private fun loadBitmap(context: Context, url: Any?, width: Int, height: Int, options: RequestOptions, loaded: (Bitmap) -> Unit) {
+private fun loadBitmap(context: Context, url: Any?, width: Int, height: Int, options: RequestOptions,
+                       loaded: (Bitmap) -> Unit): BitmapLoad =
+    BitmapLoad(Glide.with(context), width, height, loaded).start(url, options)
+
+/**
+ * A bitmap load started by glideAsBitmap or glideAsBitmapCircle. Like Glide's own loads, it
+ * belongs to the main thread.
+ */
+class BitmapLoad internal constructor(private val requests: RequestManager,
+                                      width: Int,
+                                      height: Int,
+                                      private val loaded: (Bitmap) -> Unit) {
+    // Kept because a load can fail before the caller has had the chance to call onFailed; a null
+    // url, for example, fails at once.
+    private var failure: ErrorUI? = null
+    private var failed: (ErrorUI) -> Unit = {}
+    private var released: () -> Unit = {}
+
+    // True from the moment loaded gets a bitmap until Glide takes it back.
+    private var handedOut = false
+
     // A CustomTarget of a fixed width and height makes Glide decode to that size without any view.
-    Glide.with(context).asBitmap().load(url).apply(options).into(object : CustomTarget<Bitmap>(width, height) {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = loaded(resource)
-
-        // The bitmap is shown in no view, so there is nothing here to clear.
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
-}
+    private val target = object : CustomTarget<Bitmap>(width, height) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failure = null
+            handedOut = true
+            loaded(resource)
+        }
+
+        // Also called for a load that never gave a bitmap, where the caller has nothing to drop.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (!handedOut) return
+            handedOut = false
+            released()
+        }
+    }
+
+    internal fun start(url: Any?, options: RequestOptions): BitmapLoad {
+        requests.asBitmap().load(url).apply(options)
+            .listener(OutcomeListener<Bitmap>({}) { errorUI ->
+                failure = errorUI
+                failed(errorUI)
+            })
+            .into(target)
+        return this
+    }
+
+    /**
+     * Runs the action when the load fails, at once if it already has. A later call replaces the
+     * action.
+     */
+    fun onFailed(action: (ErrorUI) -> Unit): BitmapLoad {
+        failed = action
+        failure?.let(action)
+        return this
+    }
+
+    /**
+     * Runs the action when Glide takes back the bitmap that loaded got, after which it must no
+     * longer be drawn. A later call replaces the action.
+     */
+    fun onReleased(action: () -> Unit): BitmapLoad {
+        released = action
+        return this
+    }
+
+    /**
+     * Gives the load up. While it still runs, neither loaded nor any action is called; once the
+     * bitmap was handed out, this takes it back. Glide refuses this from inside its own
+     * callbacks, so don't call it from loaded or from the actions.
+     */
+    fun cancel() = requests.clear(target)
+}
+
+/**
+ * Reports how a load ends, for views and bitmaps alike.
+ */
+private class OutcomeListener<R : Any>(private val loaded: () -> Unit,
+                                       private val failed: (ErrorUI) -> Unit) : RequestListener<R> {
+    // Returning false leaves the failure to Glide's own handling, after failed has run.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+        failed(e?.transfromToHueviyError() ?: ErrorUI(ErrorType.ERR_COMMON))
+        return false
+    }
+
+    override fun onResourceReady(resource: R?, model: Any?, target: Target<R>?,
+                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Returning false lets Glide still hand the image to its target after loaded runs.
+        loaded()
+        return false
+    }
+}
